The score picker spells out its ten buttons one `findViewById` line at a time. It also writes the valid range "1 to 10" as bare literals in several places: the array size, the check in `setScore` and the check in state restore. The button count and the range are the same fact, but nothing ties them together. Adding or renumbering a button means touching several spots that can drift apart, and a missed one leads to an out-of-bounds index or a wrongly rejected score. The picker should state this fact once. Its behaviour and messages for callers should stay exactly as they are.

Today the view sizes its button array with a literal `new NpsButton[10]`. The constructor's `init` then fills each slot with its own `findViewById` call, `button_score_1` through `button_score_10`, and a second loop attaches the click listener. Score validity is checked twice, in two textual forms. `setScore` tests `(score >= 1) && (score <= 10)`. `onRestoreInstanceState` tests `mScore >= 1 && mScore <= 10` before calling `updateScore`. All of these encode one rule: a score is valid exactly when a button stands for it, at index score minus one.

The weakness is that the rule lives in four places that must agree by hand. If the array size and the upper bound in `setScore` ever differ, `updateScore` indexes `mButtons[mScore - 1]` out of range, or a perfectly good button can never be chosen programmatically. The restore path is more delicate. Its range check exists only to keep a saved 0 from indexing -1, so it must match the array length too. The ten near-identical lookup lines in `init` are the same problem in a louder form, because copying one line and forgetting to bump an id or an index is easy to miss on review.

I want one table of button ids in score order, with position i holding the id for score i + 1. This matches the ordering the field comment on `mButtons` already promises. The array is then sized from that table, and `init` becomes a single loop that looks up each id and attaches the listener in the same pass. The separate listener loop goes away, because both steps walk the same indices.

For the range, I add a small private predicate that accepts scores from 1 up to `mButtons.length`. `setScore` and `onRestoreInstanceState` both call it instead of spelling out the bounds. Deriving the upper bound from the array length, rather than from another constant, makes the table of ids the single source of truth. `updateScore` indexes that same array, so the check and the indexing can no longer disagree.

I considered a `MAX_SCORE` constant used both for the array size and the checks. That still leaves the id list and the constant as two things to keep in step. Sizing everything from the id table avoids that. I also considered having `onClick` route through `setScore`. That would change what happens if a click ever arrives from a view whose id matches no button: today it falls through to `updateScore` with the old score. I leave `onClick` as it is, because the aim here is to remove duplication, not to change click handling.

With the predicate in place, `setScore` reads better as a guard clause. Invalid input throws first, then the valid path assigns and updates. The exception type and the message "Invalid score: " plus the value stay identical, so anything relying on them is unaffected. The javadoc's statement that 0 or 11 throw remains true, because there are ten ids in the table.

Two examples, before and after. `setScore(10)` passes the old literal test and passes the new one, because `mButtons.length` is 10. It selects `mButtons[9]` and notifies the listener. `setScore(11)` fails the old `score <= 10` and fails the new `score <= mButtons.length` in the same way, throwing "Invalid score: 11". On restore, a saved score of 0 (nothing chosen yet) failed the old `mScore >= 1` and fails the new predicate's lower bound the same way. `updateScore` is skipped and no listener call happens. A saved 7 passes both and re-selects `mButtons[6]`.

Callers see nothing new. The feedback fragment registers itself as the listener, reads `getScore()` to enable sending only when the score is above 0, and calls `setColor` with its accent colour. None of those methods change signature or behaviour. `setColor` still iterates every button in `mButtons`, which is now exactly as long as the id table. The saved state still uses the same two bundle keys, so state saved before this change restores afterwards without trouble. The comment in `onRestoreInstanceState` about the range check skipping a saved 0 stays accurate, because the predicate keeps the lower bound at 1.

There are a few edge cases. The id table's order must match score order, because index arithmetic elsewhere depends on it. I keep it written out from `button_score_1` to `button_score_10` so a reader can check that at a glance. If a button id were missing from the layout, `findViewById` would return null and the listener call would fail at construction. That is the same outcome as before, just reached from inside the loop.

A test should pin down that clicking the button with each id yields scores 1 through 10 in order, and that exactly one button is selected afterwards. It should check that `setScore(0)` and `setScore(11)` throw with the unchanged message, while 1 and 10 are accepted. It should also round-trip `onSaveInstanceState` into `onRestoreInstanceState` for both an unset score and a chosen one, asserting that the listener fires only in the second case.

@@ -23,9 +23,26 @@
     private static final String STATE_KEY_SCORE = "score";
 
     /**
+     * Layout ids of the score buttons in score order; position i is the button for score i + 1,
+     * so this table also fixes how many scores exist.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.button_score_1,
+            R.id.button_score_2,
+            R.id.button_score_3,
+            R.id.button_score_4,
+            R.id.button_score_5,
+            R.id.button_score_6,
+            R.id.button_score_7,
+            R.id.button_score_8,
+            R.id.button_score_9,
+            R.id.button_score_10
+    };
+
+    /**
      * Index i holds the button for score i + 1, so every score-to-button lookup subtracts one.
      */
-    private final NpsButton[] mButtons = new NpsButton[10];
+    private final NpsButton[] mButtons = new NpsButton[BUTTON_IDS.length];
     /**
      * 0 means nothing chosen yet, and getScore returns 0 until a click or setScore; valid scores
      * are 1 to 10.
@@ -49,18 +66,9 @@
         // findViewById calls below depend on.
         inflater.inflate(R.layout.view_nps, this, true);
 
-        mButtons[0] = findViewById(R.id.button_score_1);
-        mButtons[1] = findViewById(R.id.button_score_2);
-        mButtons[2] = findViewById(R.id.button_score_3);
-        mButtons[3] = findViewById(R.id.button_score_4);
-        mButtons[4] = findViewById(R.id.button_score_5);
-        mButtons[5] = findViewById(R.id.button_score_6);
-        mButtons[6] = findViewById(R.id.button_score_7);
-        mButtons[7] = findViewById(R.id.button_score_8);
-        mButtons[8] = findViewById(R.id.button_score_9);
-        mButtons[9] = findViewById(R.id.button_score_10);
-        for (NpsButton button : mButtons) {
-            button.setOnClickListener(this);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            mButtons[i] = findViewById(BUTTON_IDS[i]);
+            mButtons[i].setOnClickListener(this);
         }
     }
 
@@ -77,12 +85,11 @@
      * like a click does.
      */
     public void setScore(int score) {
-        if ((score >= 1) && (score <= 10)) {
-            mScore = score;
-            updateScore();
-        } else {
+        if (!isValidScore(score)) {
             throw new IllegalArgumentException("Invalid score: " + score);
         }
+        mScore = score;
+        updateScore();
     }
 
     public void setColor(@ColorInt int color) {
@@ -117,7 +124,7 @@
         super.onRestoreInstanceState(superState);
         // updateScore indexes mButtons[mScore - 1], so a saved 0 (no choice yet) would index -1;
         // the range check skips that case.
-        if (mScore >= 1 && mScore <= 10) {
+        if (isValidScore(mScore)) {
             updateScore();
         }
     }
@@ -150,6 +157,14 @@
         }
     }
 
+    /**
+     * A score is valid when a button stands for it, which makes the range 1 to the number of
+     * buttons (10).
+     */
+    private boolean isValidScore(int score) {
+        return score >= 1 && score <= mButtons.length;
+    }
+
     public interface OnScoreChangeListener {
         /**
          * Called when the user selected a new score.
